When a headless login, guest account creation or profile switch fails, the completion broadcast only says `success` = false. A test harness cannot tell a failed login from a login where player access never arrived, or where access arrived without a current player.

Failed replies to these three commands should carry two extra strings: `failureReason`, one of `login_failed`, `access_not_gained`, `no_current_player`, `guest_account_failed` or `profile_switch_failed`, and `failureDetail`, free text for a person to read. Successful replies should carry neither. When `success` is true, and the existing extras, must stay as they are.

The login branch reduces the whole attempt to one nullable string. `loginAndWaitForPlayerAccess` returns a player id or null, and the branch sets `success` to `playerId != null`. Whatever went wrong has already been lost by the time the reply is built, so the receiver gets false and a null `ucid` in every failing case.

At least three different situations produce that null. `loginUser` can come back with a result that is not a success, in which case the function unregisters the listener and returns early. The login can succeed while no access event arrives before `withTimeout(10000L)` gives up. Finally, access can be gained while the listener holds no player id, and then the loop ends normally but the return value is still null.

These situations call for different reactions from whoever drives the headless commands. A failed login probably points at credentials or the backend, while missing access points at the flow after login, and a missing current player points at profile state. Today the only way to separate them is to read the device log. That is awkward for a caller whose whole interface is a broadcast.

The other two commands have the same gap. In `onSignupStepFail` the callback is handed a `status`, but the reply contains only `success` = false. The profile switch compares `selectProfileResult.status.statusCode` with `StatusCode.OK` and then drops the status. In both places the information is at hand at the moment the reply is built, so it only has to be passed on.

I want a stable value for programs and a loose text for people, so I use two extras. `failureReason` is a short fixed code that a receiver can branch on. `failureDetail` is the string form of the status or exception, and nobody should parse it. One combined string would push receivers into matching on text that can change whenever a status is worded differently.

The obvious smaller step is to put the status code alone into the reply. That does not cover login, because two of its three failures happen after `loginUser` has succeeded, when the status has nothing useful to say. The reason therefore has to be decided inside `loginAndWaitForPlayerAccess`, which is the only place that knows how far the attempt got. The function now returns a small `LoginOutcome` holding the player id and an optional `Failure`, and since it is private, its changed return type affects nobody outside.

The rule for `success` must not move. There is an odd but existing case in which `loginUser` reports failure although the listener has already recorded a player id, and the present reply then says true. I keep that, and create a `login_failed` failure only when the id is null. Reading the id once into a local also means that the id and the failure in one `LoginOutcome` cannot contradict each other, even if another event lands in between.

After the wait, I derive the reason from the listener rather than from whether an exception was caught. An access event can arrive just after the timeout fires but before the handler is unregistered. If it brings a player id, the reply is a success today and stays one, with no failure extras. If it brings none, `gained` is true and the reason is `no_current_player`, which describes what happened better than a timeout would.

The catch clause takes any `Exception`, not only the timeout, although its log text speaks only of a timeout. For that reason I call the code `access_not_gained` and do not promise a timeout in the name. The caught exception is kept in `waitError`, and its string form becomes the detail. The loop can only end with `gained` still false if something was thrown, so `waitError` is always set when that branch reads it. The length of the wait and the log line stay as they are.

Take a login with a wrong password, where `loginUser` returns an unsuccessful result and no event is recorded. Under the present lines the reply holds `success` = false, the `requestId` and a null `ucid`. Under the new lines it holds the same three, plus `failureReason` = `login_failed` and the result's string form as `failureDetail`. If the login is accepted but access never comes, the present reply is identical to the first one, whereas the new one says `access_not_gained`.

For a profile switch whose status code is not `OK`, the present reply carries `success` = false and whatever `ucid` the returned profile gives. The new reply keeps both and adds `profile_switch_failed` with the status text. When the status code is `OK`, the extras are exactly the ones sent now, even if no profile comes back and the `ucid` is null. I do not treat that null as a failure, because that would change what `success` means for this command.

The failed guest account reply gets `guest_account_failed` and the status text. It has no `requestId` today, and I leave that alone because it is a separate question from why the creation failed. All three commands write the extras through one helper, `putFailure`, which does nothing when it is given null. Successful replies therefore lack the keys entirely, instead of carrying null values, and a receiver can check with `hasExtra`.

Existing receivers should be unaffected, since they read extras by name and no present name changes its meaning. How readable `failureDetail` is depends on the string form of `Status`, which I still have to check, but the login code already logs its result the same way. The header comment should mention the new extras, and the comment in the login branch should say that the reply now explains a missing player id.

A test should pin down the five codes as literal strings, because they become part of what receivers rely on. For login it should cover an unsuccessful `loginUser`, a successful one without any event, and an `ACCESS_GAINED` event with no current player, and check that each gives its own reason. It should also check that a successful login and an `OK` profile switch have neither key, and that a failed `loginUser` with a recorded player id still replies with `success` = true and no reason.

@@ -5,7 +5,8 @@
  * intent action. Login registers a PlayerAccessListener with the access API before calling
  * loginUser, then polls that listener until access is gained or ten seconds pass, and unregisters
  * it on both the failure and success paths. Where a player or profile is known, the reply carries
- * it as the ucid extra.
+ * it as the ucid extra. Failed login, guest account and profile switch replies also carry a
+ * failureReason extra, one of the FailureReason codes, and a failureDetail extra with free text.
  */
 package com.netflix.games.internal.headless
 
@@ -34,6 +35,51 @@
 
 internal object LoginCommands : HeadlessCommand("nf_LoginCommands") {
 
+  private const val EXTRA_FAILURE_REASON = "failureReason"
+  private const val EXTRA_FAILURE_DETAIL = "failureDetail"
+
+  /**
+   * Why a command failed. Receivers branch on the code, so existing codes must not change.
+   */
+  private enum class FailureReason(val code: String) {
+    /** loginUser came back without success. */
+    LOGIN_FAILED("login_failed"),
+
+    /** loginUser succeeded, but the wait ended before player access was gained. */
+    ACCESS_NOT_GAINED("access_not_gained"),
+
+    /** Player access was gained, but the event had no current player. */
+    NO_CURRENT_PLAYER("no_current_player"),
+
+    /** The guest account signup step failed. */
+    GUEST_ACCOUNT_FAILED("guest_account_failed"),
+
+    /** selectProfile came back with a status code other than OK. */
+    PROFILE_SWITCH_FAILED("profile_switch_failed")
+  }
+
+  /**
+   * A failure as reported in a completion broadcast. The detail is meant for people and has no
+   * fixed format.
+   */
+  private class Failure(val reason: FailureReason, val detail: String)
+
+  /**
+   * Result of a login attempt: failure is null exactly when playerId is known.
+   */
+  private class LoginOutcome(val playerId: String?, val failure: Failure?)
+
+  /**
+   * Adds the failure extras to a completion broadcast, or nothing when there is no failure.
+   */
+  private fun Intent.putFailure(failure: Failure?) {
+    if (failure == null) {
+      return
+    }
+    putExtra(EXTRA_FAILURE_REASON, failure.reason.code)
+    putExtra(EXTRA_FAILURE_DETAIL, failure.detail)
+  }
+
   /**
    * Records each ACCESS_GAINED event, so a later event overwrites playerId, and playerId stays
    * null when the event has no current player; the other callbacks do nothing.
@@ -82,15 +128,17 @@
         // broadcast.
         val email = intent.getStringExtra("email")!!
         val password = intent.getStringExtra("password")!!
-        val playerId = loginAndWaitForPlayerAccess(user, email, password)
+        val outcome = loginAndWaitForPlayerAccess(user, email, password)
         // Success depends only on a player id arriving: if loginUser succeeds but no access event
-        // comes within the timeout, the reply reports false with a null ucid.
-        val success = playerId != null
+        // comes within the timeout, the reply reports false with a null ucid, and the failure
+        // extras say why the player id is missing.
+        val success = outcome.playerId != null
         Log.log(logTag(), "Headless login success: $success, sending broadcast")
         context.sendBroadcast(Intent("com.netflixgames.HEADLESS_LOGIN_COMPLETE").apply {
           putExtra("success", success)
           putExtra("requestId", requestId)
-          putExtra("ucid", playerId)
+          putExtra("ucid", outcome.playerId)
+          putFailure(outcome.failure)
         })
       }
       "com.netflixgames.HEADLESS_LOGOUT" -> {
@@ -107,6 +155,7 @@
             Log.log(logTag(), "Headless guest creation failed")
             context.sendBroadcast(Intent("com.netflixgames.HEADLESS_CREATE_GUEST_ACCOUNT_COMPLETE").apply {
               putExtra("success", false)
+              putFailure(Failure(FailureReason.GUEST_ACCOUNT_FAILED, status.toString()))
             })
           }
 
@@ -124,18 +173,22 @@
         val profileGuid = intent.getStringExtra("profileGuid")
         val profilePin = intent.getStringExtra("profilePin")
         val selectProfileResult = user.selectProfile(profileGuid, profilePin)
+        // Success needs a status code of exactly OK; a missing profile alone is not a failure.
+        val success = selectProfileResult.status.statusCode == StatusCode.OK
         context.sendBroadcast(Intent("com.netflixgames.HEADLESS_PROFILE_SWITCH_COMPLETE").apply {
-          // Success needs a status code of exactly OK; the ucid is null when no profile comes
-          // back.
-          putExtra("success", selectProfileResult.status.statusCode == StatusCode.OK)
+          putExtra("success", success)
           putExtra("requestId", requestId)
+          // The ucid is null when no profile comes back.
           putExtra("ucid", selectProfileResult.profile?.ucid)
-        })
-      }
-    }
-  }
-
-  private suspend fun loginAndWaitForPlayerAccess(user: UserAgent, email: String, password: String): String? {
+          if (!success) {
+            putFailure(Failure(FailureReason.PROFILE_SWITCH_FAILED, selectProfileResult.status.toString()))
+          }
+        })
+      }
+    }
+  }
+
+  private suspend fun loginAndWaitForPlayerAccess(user: UserAgent, email: String, password: String): LoginOutcome {
     val playerAccessListener = PlayerAccessListener()
     // Registering before loginUser means an access event raised during login is not missed.
     NetflixGames.getInstance().accessApi.registerEventHandler(playerAccessListener)
@@ -143,11 +196,18 @@
     if (!loginResult.result.isSuccess) {
       NetflixGames.getInstance().accessApi.unregisterEventHandler(playerAccessListener)
       // On login failure this is normally null, unless an access event was recorded during the
-      // call.
-      return playerAccessListener.playerId
+      // call. A recorded player id still counts as success, so no failure goes with it.
+      val playerId = playerAccessListener.playerId
+      val failure = if (playerId == null) {
+        Failure(FailureReason.LOGIN_FAILED, loginResult.result.toString())
+      } else {
+        null
+      }
+      return LoginOutcome(playerId, failure)
     }
     Log.log(logTag(), "Headless login user complete with ${loginResult.result}")
     Log.log(logTag(), "Waiting for player access gained...")
+    var waitError: Exception? = null
     try {
       // Wait for player access gained
       withTimeout(10000L) {
@@ -158,8 +218,18 @@
       }
     } catch (e: Exception) {
       Log.log(logTag(), e, "Timed out after 10000 milliseconds waiting for player access gained")
+      waitError = e
     }
     NetflixGames.getInstance().accessApi.unregisterEventHandler(playerAccessListener)
-    return playerAccessListener.playerId
+    // Decided from the listener and not from waitError, because an access event may still arrive
+    // between the timeout and the unregistering.
+    val playerId = playerAccessListener.playerId
+    val failure = when {
+      playerId != null -> null
+      playerAccessListener.gained ->
+        Failure(FailureReason.NO_CURRENT_PLAYER, "Player access gained without a current player")
+      else -> Failure(FailureReason.ACCESS_NOT_GAINED, waitError.toString())
+    }
+    return LoginOutcome(playerId, failure)
   }
 }
